On the exploration records screen, each card shows 已评价 or 未评价, and tapping a card opens the comment screen for its spot. If the user writes an evaluation there and goes back, the card still says 未评价, because the list is loaded only once, when the screen is set up. The user has to leave the screen and open it again to see the right state, and may try to evaluate the same record twice.

After coming back from the comment screen, the list should show the current state. The cards should stay in place while the new data loads, and ordinary returns, such as from the background, should not trigger another load.

The screen registers an observer on `explorationRecordPage` in `initView`, shows 加载中... and calls `loadExplorationRecords` once for page 1. Every delivered list goes to `paint`, and each card takes its `meta` text from `r.evaluated` at that moment. The click handler calls `PunctuationCommentActivity.start` and does nothing else. Starting another activity normally leaves this one on the back stack, so when the user returns, the same instance resumes. `initView` is a setup hook, probably run from `onCreate`, so it does not run again and nothing requests the list. The label therefore stays as it was before the user left.

Take a record with `punId` 7 and `evaluated` false. Its card reads 未评价. The user taps it, submits an evaluation and presses back. Under the present lines no request goes out, no new value reaches the observer, and the card still reads 未评价. With the change, the tap marks the list as possibly stale, and the next `onResume` requests page 1 again. If the server now reports `evaluated` as true for that record, the observer calls `paint` and the card reads 已评价.

The most direct alternative is to flip the label locally on return. That would be a guess: the user may open the comment screen and back out without submitting, and this activity does not learn which happened. An activity result would carry that information, but `PunctuationCommentActivity.start` launches the screen itself and receives only the activity and the id. Using a result would therefore mean changing that class and probably its other callers. Asking the server again gives the right answer in both cases and keeps the work inside this activity.

Requesting on every `onResume` would also cure the stale label, but it costs too much. `onResume` also runs right after creation, so the first opening would send two requests, one from `initView` and one from `onResume`. It would also reload whenever the user comes back from the home screen, although nothing done here could have altered a record. I therefore use a boolean, `refreshOnResume`, which is set only when a card really opens the comment screen and is cleared before the reload. A card whose `punId` is null opens nothing, so the assignment belongs inside the `let` block, where it leaves the flag untouched for such a card. The activity is already resumed when a click arrives, so the next `onResume` after the click is the return, not the opening.

On a reload I do not call `showEmpty("加载中...")`. That placeholder makes sense when there is nothing to show yet, but on return it would replace cards the user was just looking at. Without it, the old cards remain until the observer delivers a new list. If the request fails, the old cards probably stay as well, though that depends on what the view model publishes on failure and still has to be checked. The observer must not be registered a second time, because a second one would paint every response twice. Only the request is repeated, so I move it into `requestRecords`, which both `initView` and `onResume` call with the same arguments.

The flag does not need to be saved in instance state. If the system destroys this activity while the comment screen is on top, the new instance starts with the flag false, but its own setup sends the request anyway, so it still gets current data. Quick repeated taps are harmless too, since setting the flag twice still leads to one reload on the next return.

A test should pin down the number of calls to `loadExplorationRecords`. Opening the screen gives one call, and pausing and resuming without a tap leaves it at one. Tapping a card with a non-null `punId` and then resuming gives a second call with the same arguments, and another resume after that adds none. It should also check that a tap on a card with a null `punId` causes no reload, and that a second delivery with `evaluated` true changes the label to 已评价.

@@ -2,7 +2,8 @@
  * Shows the user's exploration records as a list of cards in the shared shell layout. `initView`
  * subscribes to the view model's exploration list and then requests it, showing a loading
  * placeholder meanwhile. Each delivered list goes to `paint`, which either shows an empty message
- * or rebuilds the body with one card per record.
+ * or rebuilds the body with one card per record. Coming back from the comment screen that a card
+ * opened requests the list again, so that the evaluation state on the cards is current.
  */
 package com.dratetia.mall.ui.mine
 
@@ -23,6 +24,10 @@
         ViewModelProvider(this)[PunctuationViewModel::class.java]
     }
 
+    // Set when a card opens the comment screen, where the record's `evaluated` state can change.
+    // The next `onResume` then reloads the list and clears the flag.
+    private var refreshOnResume = false
+
     companion object {
         fun gotoThis(context: Context) {
             context.startActivity(Intent(context, MpExploreRecordActivity::class.java))
@@ -36,6 +41,20 @@
         // arrives.
         punctuationViewModel.explorationRecordPage.observe(this) { paint(it.list) }
         showEmpty("加载中...")
+        requestRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to `initView`, and an ordinary resume needs no reload. The cards
+        // stay in place until the new list arrives, so no loading placeholder is shown here.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestRecords()
+        }
+    }
+
+    private fun requestRecords() {
         // Only the first page of 20 records is ever requested.
         punctuationViewModel.loadExplorationRecords(1, Keys.PAGE_SIZE, false)
     }
@@ -57,7 +76,10 @@
                 meta = if (r.evaluated == true) "已评价" else "未评价",
                 chips = listOf((r.duration ?: 0).toString() to "分钟"),
                 onClick = {
-                    r.punId?.let { PunctuationCommentActivity.start(this@MpExploreRecordActivity, it) }
+                    r.punId?.let {
+                        refreshOnResume = true
+                        PunctuationCommentActivity.start(this@MpExploreRecordActivity, it)
+                    }
                 }
             )
         }
